On the chat settings screen, tapping the do-not-disturb or pin switch flips it at once. If the server then refuses the change, sends an empty or unreadable reply, or the request fails, the switch keeps showing the new position, even though the setting never changed on the server or in the chat SDK. Only a network failure gets a message. A second tap can also be sent while the first request is still running. The switch should accept no further taps until the server answers. If the change is not confirmed, it should return to the last confirmed state and tell the user "修改失败".

Today each switch has a checked-change listener. The listener ignores programmatic updates through the isPressed guard and, on a real tap, calls messageIsDisturb or messageIsTopping with the new value. Those methods post to addSessionState. Only when the reply parses and carries errorCode "0" do they copy the value into isNotify or isTop and apply it through IMManager. The error callback shows the "修改失败" toast. An empty body, a non-zero errorCode or a JSONException all end silently, and the last one is only printed.

The weakness is that the switch moves before the server decides, and nothing moves it back. After any unconfirmed outcome, the UI and the stored flag disagree. Take a user who taps the shield switch on while isNotify is false, with the server answering {"errorCode":"1"}. The switch shows on, isNotify stays false, the IM notification status is unchanged, and there is no feedback. The user believes the chat is muted when it is not. A network error is slightly better because of the toast, but the switch still shows the rejected state.

The fields already hold what is needed to undo this. The documentation of isTop says it is the last confirmed pin state and changes only after a successful reply. isNotify behaves the same way for do-not-disturb. So the value to return to is always at hand. On failure, the switch can be set back to isNotify or isTop.

Reverting through setChecked is safe because of the existing guard. A programmatic setChecked happens outside a press, so isPressed reports false and the listener returns without posting anything. requestData already relies on this. The revert only needs the two guard comments in initView to mention it as a second source of programmatic updates. No new flag is needed to suppress the listener.

The second part is stopping taps while a request runs. Two quick taps today send two posts whose replies may arrive in either order. The last confirmed flag would then follow whichever reply came last, not what the user did last. The simplest cure is to disable the tapped switch at the start of messageIsDisturb and messageIsTopping, and enable it again once the reply has been handled. A disabled switch ignores taps, so at most one change per switch is in flight. I considered a request counter or cancelling the earlier request. Disabling fits the screen better and needs no bookkeeping.

Re-enabling, reverting and toasting are the same three steps for both switches and for every failure path. I will put them in one private helper that takes the Switch and its confirmed flag. It calls setChecked with the flag, setEnabled(true), and ToastUtil.toast with "修改失败". The toast text is the one the error callbacks already use, so the message does not change. The error callbacks will call this helper instead of toasting directly. The other failures now produce the same toast, which is the requested change in what the user sees.

Inside success, the structure becomes: an empty or null body reverts and returns. Inside the try, errorCode "0" updates the flag, calls IMManager as before, re-enables the switch and returns. Both the non-"0" case and a caught JSONException fall through to a single revert after the try/catch. The flag is still assigned before the IM call, and the IM call still receives the confirmed value, so the notification and pin behaviour on success is unchanged. The request body (loginUserId, targetId, targetType 2, and isDisturb or isTopping) stays exactly as it is. Nothing the server relies on changes.

With the new code, the example above runs as follows. The tap disables the shield switch, and the post goes out with isDisturb 1. The reply {"errorCode":"1"} reaches the fall-through, and the switch is set back to unchecked, since isNotify is false. It is enabled again and "修改失败" appears. With the reply {"errorCode":"0"}, isNotify becomes true, setConversationNotificationStatus gets true, the switch stays checked and is enabled again. For the pin switch with isTop true and a tap off, a body like "<html>" throws JSONException. Today that leaves the switch off with no message. Now the switch returns to on after the stack trace is printed, and the toast shows.

Threading needs a check. requestData already calls setChecked inside the NetworkUtil success callback, so those callbacks are probably delivered on the main thread. setEnabled and setChecked in the same callbacks are therefore fine, and so is the toast, which the error path already shows there. If the activity has been destroyed by the time a reply arrives, setChecked and setEnabled on detached views are harmless. The toast uses the activity as context, exactly as the existing error path does, so that case is no worse than today.

Some edge cases remain. If the user taps before the initial requestData reply arrives, the switch is briefly enabled with a default state, as today. Then the load's setChecked may overwrite it. That is outside this task and unchanged. Because the load does not touch the enabled state, it cannot re-enable a switch that is waiting on its own change. If the load arrives during a pending change, it updates isNotify or isTop and the switch position. The later reply then either confirms the tap or reverts to the freshly loaded flag. Either way, the switch ends on a server-confirmed value.

Documentation needs matching updates. The javadoc of messageIsDisturb says any outcome other than success or a network error is silent, which will no longer be true. I will rewrite it to describe the disabled switch, the revert and the toast. The javadoc of messageIsTopping mentions only the network-error toast, so it gets the same description. The field comments on isTop and isNotify stay accurate, because the flags still change only on success.

A test should pin down, for each switch, that a tap leaves it disabled until the callback runs. An errorCode "0" reply must leave it checked as tapped, enabled, and with the flag and IM call updated. A non-"0" code, an empty body, an unparsable body and the error callback must each leave it enabled at the previous flag, with one "修改失败" toast and no second post from the revert's setChecked.

@@ -178,8 +178,8 @@
         this.llFriendInfoPerson.setOnClickListener(this);
         this.rvConversationSettingRecord.setOnClickListener(this);
         this.tvFriendInfoComplain.setOnClickListener(this);
-        // The isPressed guard lets requestData call setChecked without that programmatic update
-        // being posted back to the server.
+        // The isPressed guard lets requestData, and the revert after an unconfirmed change, call
+        // setChecked without that programmatic update being posted back to the server.
         this.shieldSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -193,8 +193,9 @@
         this.switchFriendInfoTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                // The same guard as on the shield switch: a setChecked from requestData reports
-                // isPressed false and returns here, so only a user tap posts the new pin flag.
+                // The same guard as on the shield switch: a setChecked from requestData or from a
+                // revert reports isPressed false and returns here, so only a user tap posts the
+                // new pin flag.
                 if (!compoundButton.isPressed()) {
                     return;
                 }
@@ -327,10 +328,13 @@
 
     /**
      * Posts the do-not-disturb choice for this conversation: z true is sent as isDisturb 1, and
-     * false as 0. The local flag and the IM notification status change only when the server
-     * returns errorCode "0"; a network error shows a toast, and any other outcome is silent.
+     * false as 0. The switch is disabled until the server answers. The local flag and the IM
+     * notification status change only when the server returns errorCode "0"; any other outcome
+     * puts the switch back on the last confirmed flag and shows a toast.
      */
     public void messageIsDisturb(final boolean z) {
+        // Blocks further taps until this request is answered, so replies cannot overtake each other.
+        this.shieldSwitch.setEnabled(false);
         HashMap hashMap = new HashMap();
         hashMap.put("loginUserId", UserInfoManager.getUserId());
         hashMap.put("targetId", this.friendId);
@@ -341,6 +345,7 @@
             @Override // com.quavator.rm.util.NetworkUtil.RequestResponse
             public void success(String str) {
                 if (str == null || str.isEmpty()) {
+                    ConversationSettingActivity.this.revertSwitch(ConversationSettingActivity.this.shieldSwitch, ConversationSettingActivity.this.isNotify);
                     return;
                 }
                 try {
@@ -349,24 +354,31 @@
                         // The IM SDK receives the value the server confirmed, so its notification
                         // state follows the server reply rather than the switch alone.
                         IMManager.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, ConversationSettingActivity.this.friendId, ConversationSettingActivity.this.isNotify);
+                        ConversationSettingActivity.this.shieldSwitch.setEnabled(true);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A non-"0" errorCode or an unreadable reply leaves the change unconfirmed.
+                ConversationSettingActivity.this.revertSwitch(ConversationSettingActivity.this.shieldSwitch, ConversationSettingActivity.this.isNotify);
             }
 
             @Override // com.quavator.rm.util.NetworkUtil.RequestResponse
             public void error(String str) {
-                ToastUtil.toast(ConversationSettingActivity.this, "修改失败");
-            }
-        });
-    }
-
-    /**
-     * Builds the same request as messageIsDisturb but sets isTopping; on success the pin is
-     * applied in the IM SDK through setConversationToTop, and a network error shows a toast.
+                ConversationSettingActivity.this.revertSwitch(ConversationSettingActivity.this.shieldSwitch, ConversationSettingActivity.this.isNotify);
+            }
+        });
+    }
+
+    /**
+     * Builds the same request as messageIsDisturb but sets isTopping, with the pin switch disabled
+     * until the server answers; on success the pin is applied in the IM SDK through
+     * setConversationToTop, and any other outcome puts the switch back on the last confirmed pin
+     * state and shows a toast.
      */
     public void messageIsTopping(final boolean z) {
+        this.switchFriendInfoTop.setEnabled(false);
         HashMap hashMap = new HashMap();
         hashMap.put("loginUserId", UserInfoManager.getUserId());
         hashMap.put("targetId", this.friendId);
@@ -376,23 +388,38 @@
             @Override // com.quavator.rm.util.NetworkUtil.RequestResponse
             public void success(String str) {
                 if (str == null || str.isEmpty()) {
+                    ConversationSettingActivity.this.revertSwitch(ConversationSettingActivity.this.switchFriendInfoTop, ConversationSettingActivity.this.isTop);
                     return;
                 }
                 try {
                     if ("0".equals(new JSONObject(str).getString("errorCode"))) {
                         ConversationSettingActivity.this.isTop = z;
                         IMManager.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, ConversationSettingActivity.this.friendId, ConversationSettingActivity.this.isTop);
+                        ConversationSettingActivity.this.switchFriendInfoTop.setEnabled(true);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                ConversationSettingActivity.this.revertSwitch(ConversationSettingActivity.this.switchFriendInfoTop, ConversationSettingActivity.this.isTop);
             }
 
             @Override // com.quavator.rm.util.NetworkUtil.RequestResponse
             public void error(String str) {
-                ToastUtil.toast(ConversationSettingActivity.this, "修改失败");
-            }
-        });
+                ConversationSettingActivity.this.revertSwitch(ConversationSettingActivity.this.switchFriendInfoTop, ConversationSettingActivity.this.isTop);
+            }
+        });
+    }
+
+    /**
+     * Handles a switch change the server did not confirm: puts the switch back on the last
+     * confirmed flag, lets the user tap it again and shows a toast. This setChecked is not a
+     * press, so the switch listener does not post the old value back to the server.
+     */
+    private void revertSwitch(Switch aSwitch, boolean confirmed) {
+        aSwitch.setChecked(confirmed);
+        aSwitch.setEnabled(true);
+        ToastUtil.toast(this, "修改失败");
     }
 
     private void addOtherMemberToGroup() {
